The list placeholder lets a layout choose only its empty message. While loading and after an error, every screen gets the same fixed sentence about "the list", and a screen that wants to name its own list has to overwrite the text again after each state change. The empty message also cannot be changed once the view has been built.

Let a screen choose the loading, error and empty messages from code, once, and have them kept across state changes. A message changed while its own state is showing should appear straight away. Screens that choose nothing must see today's texts.

The placeholder has three states, but only one of them has a configurable message. The empty message lives in the text field and showEmpty puts it back by passing that field to setTextValue. showLoading and showError each pass a string literal instead, so their wording is the same wherever the view is used, whichever list the screen is waiting for.

A caller can work around this today, because setTextValue and messageView are both public. The trouble is that nothing remembers the override. Suppose a screen calls showLoading and then setTextValue("Loading loans"). It reads correctly until the next showLoading, which writes the fixed waiting sentence over it. The screen has to repeat its own text after every call, and one forgotten place brings the generic wording back.

The need for specific wording is real in this program. LoanListActivity2 compares the text of messageView with a waiting sentence that names loan facilities, and that is not the sentence showLoading writes. The generic text therefore never satisfies the comparison by itself. I leave that activity alone, but it is a good example of a screen that would want to give the view its own loading message once.

The shape I want follows what the class already does for the empty state: a field holds the message and the show method reads it. So loadingText and errorText become fields beside text, initialised with exactly the literals the two methods use now. Each gets a setter, and text gets one as well, since today it has no way to change after construction. A screen that calls no setter goes through the same fields with the same values, so its messages are the ones it has now.

The obvious alternative is a pair of new XML attributes next to the one that supplies the empty message. That needs new entries in the styleable resource, which is outside this class, and it would still not serve a screen that picks its wording at run time. Another is to let showLoading and showError take a message argument. That only moves the repetition into every call, and a screen that shows loading from several places would again have to carry the same string to each of them. Setters fix the wording in one place.

Storing the message alone leaves an awkward ordering rule: a setter called just after showLoading would appear to do nothing until the next call. To avoid that, the view has to know which state's message it put up last. I add a small private State enum and a state field, and the show methods go through showStateText, which records the state and then calls setTextValue. Each setter writes to the screen only when its own state is the current one. Reading the state back from progressView would not work, because it is INVISIBLE for both the error and the empty state, and callers can change it themselves; TransferCeilingOfflineRequestsActivity hides it directly.

Take a view whose attribute text is "No requests". Under the present lines, showLoading followed by showEmpty always ends on "No requests", whatever the screen has learned in between. Under the new lines, calling setEmptyText("No loans") during loading leaves the loading sentence in place, since the state is LOADING, and the later showEmpty displays "No loans". Likewise setLoadingText("Loading loans") followed by showLoading, showError and showLoading ends on "Loading loans", where the present showLoading ends on the fixed sentence.

The starting value of state matters. The attribute's message is on display from construction, before any show method has run, so the field starts as EMPTY and setEmptyText on a fresh view updates it at once. The field initialisers run after the superclass constructor and before the rest of this class's own constructor body, so the two default texts and the state are ready by the time the view sets itself up. The setters touch neither visibility nor the progress view: choosing a message must not make a hidden placeholder appear.

setTextValue keeps its role as a one-off override and does not alter state. The consequence is that a text written through it gives way when the screen sets the message of the current state or calls a show method. I think that is the right precedence, and I state it in a comment there. A null message simply blanks the text, because it goes straight to messageView.setText. I do not make null mean "back to the default", as the empty message has no built-in default to return to.

Tests should pin the defaults first: with no setter called, showLoading and showError give the same two sentences as now, and showEmpty gives the attribute's message. Then each setter should be checked in its own state, where the text changes at once, and in another state, where the visible text stays and the new one appears on the matching show call. One more case should confirm that a setter leaves the visibility of a GONE placeholder unchanged. The header comment and the one on showEmpty both describe the old behaviour, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * A list placeholder that shows a message and a progress view for the loading, error and empty
- * states. The message from its XML attribute is stored at construction and restored by showEmpty.
- * showLoading and showError replace it with fixed text and show or hide the progress view.
+ * states. Each state has its own message: the empty one comes from the XML attribute, the loading
+ * and error ones have default texts, and a screen can replace any of them with the setters.
+ * showLoading, showError and showEmpty put up the message of their state and show or hide the
+ * progress view.
  */
 package mobile.banking.view;
 
@@ -18,7 +20,14 @@
 
 public class LayoutEmptyView extends LinearLayout {
 
+    private enum State { EMPTY, LOADING, ERROR }
+
     private String text;
+    // Default texts, used by every screen that does not set its own.
+    private String loadingText = "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0644\u06cc\u0633\u062a \u0628\u0645\u0627\u0646\u06cc\u062f.";
+    private String errorText = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0644\u06cc\u0633\u062a";
+    // The state whose message was put up last. A new view already displays the empty message.
+    private State state = State.EMPTY;
     public TextView messageView;
     public View progressView;
 
@@ -55,6 +64,37 @@
     }
 
 
+    /** Sets the message of showEmpty. It appears at once if the empty state is the current one. */
+    public final void setEmptyText(String emptyText) {
+        text = emptyText;
+        if (state == State.EMPTY) {
+            setTextValue(emptyText);
+        }
+    }
+
+    /** Sets the message of showLoading. It appears at once if the loading state is the current one. */
+    public final void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (state == State.LOADING) {
+            setTextValue(loadingText);
+        }
+    }
+
+    /** Sets the message of showError. It appears at once if the error state is the current one. */
+    public final void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (state == State.ERROR) {
+            setTextValue(errorText);
+        }
+    }
+
+    private void showStateText(State newState, String stateText) {
+        state = newState;
+        setTextValue(stateText);
+    }
+
+    // Changes only what is displayed now. The text is not kept: the next show method, or a new
+    // message for the current state, replaces it.
     public void setTextValue(String text){
         messageView.setText(text);
     }
@@ -64,7 +104,7 @@
             setVisibility(VISIBLE);
             progressView.setVisibility(VISIBLE);
             getContext();
-            setTextValue("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0644\u06cc\u0633\u062a \u0628\u0645\u0627\u0646\u06cc\u062f.");
+            showStateText(State.LOADING, loadingText);
         }catch (Exception e){
             Log.e(null, e.getMessage());
         }
@@ -78,16 +118,19 @@
             // shift between states.
             progressView.setVisibility(INVISIBLE);
             getContext();
-            setTextValue("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0644\u06cc\u0633\u062a");
+            showStateText(State.ERROR, errorText);
         }catch (Exception e){
             Log.e(null, e.getMessage());
         }
     }
 
-    /** The list is empty: the view shows, without progress, the message set by its attribute. */
+    /**
+     * The list is empty: the view shows, without progress, the message set by its attribute or by
+     * setEmptyText.
+     */
     public final void showEmpty() {
         setVisibility(VISIBLE);
         progressView.setVisibility(INVISIBLE);
-        setTextValue(text);
+        showStateText(State.EMPTY, text);
     }
 }
